The staff list works out which page to load next from how many items the list holds, and that goes wrong once requests overlap. If a pull-to-refresh happens while a load-more is still loading, the late page is appended onto the fresh first page. Later load-mores then skip pages or load them twice. A failed refresh also switches load-more off for a list that was fine. Paging should follow the pages that actually arrived, ignore results from before the latest refresh, and let a failed refresh leave the shown list and its load-more alone.

Today the activity keeps no paging state of its own. onLoadMore computes the next page as (adapter.getDatas().size() + 19) / 20 + 1. getData(page) sends the request, and its callback replaces the list for page 1 and appends for any other page. Every response is applied when it arrives, whatever has happened to the list since the request was sent. handlerFailed calls both refreshComplete and loadMoreComplete, because it does not look at which page failed.

The first weakness is overlap between refresh and load-more. Suppose pages 1 to 3 are shown, so the list holds 60 items. Load-more asks for page 4, and before it returns the user pulls to refresh. The refresh returns 20 items and setDatas replaces the list. Then page 4 arrives with 20 items and addDatas appends it. The list now holds page 1 followed by page 4, which is 40 items. The next load-more computes (40 + 19) / 20 + 1 = 3, so it fetches page 3, and the one after fetches page 4 again. Page 2 never appears and page 4 appears twice. The cause is that the page number comes from the list size, and a late response is allowed to change the list after a refresh has replaced it.

The second weakness is in the failure path. A failed refresh also calls loadMoreComplete, which is the same call the success path uses to end load-more once a page is short. Say 40 items are shown, more exist on the server, and a refresh fails on the network. The list stays, but load-more is switched off until some later refresh succeeds. A stale failure is a problem too. A load-more that fails after a newer refresh has started calls refreshComplete and can stop the newer refresh's indicator before its data arrives.

I want the activity to remember which page it last showed and to ask for the page after that. I also want it to drop results that belong to a list that no longer exists. For the second part I use a generation counter. Each page-1 request increments it, and each request captures the value current when it starts. The callback compares its captured value against the field. If they differ, the response or failure is dropped before it touches the adapter or the indicators.

Bumping the counter only when a refresh starts is not enough. A load-more started while a refresh is in flight captures the same generation. It also computes its page from the old loadedPage, so with three pages shown it asks for page 4. When the refresh result is applied the list becomes page 1, and that page 4 would still be appended. So a successfully applied page-1 response increments the counter once more. Any load-more started before the new first page was shown then becomes stale. Two refreshes racing each other also sort themselves out: the older one's response no longer matches and is dropped, and the newer one applies.

I considered a simpler rule: accept a load-more result only when its page equals loadedPage + 1. That catches the page-4 example, but it says nothing about which request owns the indicators, and that is what the failure path needs. The generation check covers both the data and the indicators, so I keep one mechanism. I also considered blocking refresh while a load-more is running. The only indicator calls this activity uses are refreshComplete and loadMoreComplete, so the only way to refuse a refresh would be to cut its spinner short, which is worse for the user than dropping the stale page.

loadedPage starts at 0. A successful page-1 response sets it to 1 and a successful later page sets it to that page. onLoadMore becomes getData(loadedPage + 1). In the example above, the stale page 4 is dropped, the list holds the 20 refreshed items, loadedPage is 1, and the next load-more asks for page 2. The 20 becomes a PAGE_SIZE constant, used both for the short-page check and in the comments. The end-of-list rule is unchanged: 13 items end load-more, and exactly 20 leave it on, so the next page is still requested.

Failures now depend on the page. A failed page-1 request ends only the refresh indicator and keeps the list, loadedPage and the load-more state as they were. The exception is when loadedPage is still 0, meaning nothing has ever been shown. In that case it also ends load-more, as it does today, since an empty list has nothing to load more of. A failed later page ends load-more, as today. Callers of the activity will notice only this: a failed refresh over an existing list no longer switches load-more off.

There are a few edge cases. A stale page-1 response never calls refreshComplete, but the newer refresh that made it stale will call it on success or failure. If load-more runs while loadedPage is 0, it asks for page 1, and that request is treated as a refresh. It bumps the generation and replaces the list, and its refreshComplete call is probably harmless when no refresh is running. If it fails, the loadedPage == 0 branch still ends load-more, so its indicator is not left spinning. A load-more that fails while a refresh is in flight still shares that refresh's generation and still ends load-more, as it does today. I leave that alone rather than guess at the library's indicator semantics.

The onCreate call getData(1) and the token and request construction stay as they are. So do the header and the two ways the activity is opened, through startActivity from ConsHB and through openModule in the test launcher. The block comment at the top of the file describes the fixed 20-item limit and the old failure rule, so I rewrite it to describe the remembered page, the generation rule and the page-aware failure handling.

A test should pin down these cases. A load-more response that arrives after a refresh response is not appended. After that, the next load-more asks for page 2. A refresh failure with items shown calls refreshComplete but not loadMoreComplete. A first-load failure calls both. A response of exactly PAGE_SIZE items leaves load-more on, and a shorter one ends it.

Only names inside this activity change: the new fields, the private helper that compares generations, and the bodies of onLoadMore and getData. The adapter and refresh-layout methods used are the ones already called here, and no new import is needed.

@@ -1,8 +1,13 @@
 /*
  * Lists staff from a token-authenticated, paged POST, with pull-to-refresh and load-more.
+ * The activity remembers the last page it has shown and asks for the page after it on load-more,
+ * instead of deriving the page from the list size. Every page-1 request, and every page-1 result
+ * that is shown, starts a new generation; a response or failure from an older generation is
+ * dropped, so a slow load-more cannot append its page onto a freshly refreshed list.
  * getData(page) replaces the list for page 1 and appends for any later page. Any result shorter
- * than 20 items ends load-more. A failure ends both the refresh and load-more indicators. The
- * first load requests page 1 from onCreate.
+ * than PAGE_SIZE items ends load-more. A failed refresh ends only the refresh indicator and keeps
+ * the list and load-more (unless nothing has been shown yet); a failed load-more ends load-more.
+ * The first load requests page 1 from onCreate.
  */
 package md.cc.activity;
 
@@ -40,6 +45,15 @@
 
     private PtrClassicFrameLayout refreshLayout;
 
+    /** Page size the server uses for userlist. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page whose items are in the adapter; 0 before the first successful load. */
+    private int loadedPage = 0;
+
+    /** Bumped when a refresh starts and when its result is shown; requests keep their own copy. */
+    private int generation = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +81,9 @@
         refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Assumes a page size of 20: the next page is the number of pages already loaded,
-                // rounded up, plus one. For example, 40 items give 59 / 20 = 2, so page 3 is
-                // requested.
-                getData((adapter.getDatas().size() + 19) / 20 + 1);
+                // The next page follows the last page that actually arrived, whatever the list
+                // size is. For example, after pages 1 and 2 have been shown, page 3 is requested.
+                getData(loadedPage + 1);
             }
         });
 
@@ -81,22 +94,38 @@
 
     private void getData(final int page) {
 
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+
         httpPost(HttpRequest.userlist(getAccess_token(),page), new HttpCallback<List<UserBean>>(true) {
             @Override
             public void onResponse(RespEntity<List<UserBean>> resp) {
 
+                if (isStale(requestGeneration)) {
+                    // A refresh started or was shown after this request; its page no longer fits.
+                    return;
+                }
+
+                List<UserBean> result = resp.getResult();
                 if (page == 1) {
 
-                    adapter.setDatas(resp.getResult());
+                    adapter.setDatas(result);
+                    loadedPage = 1;
+                    // Load-mores started against the old list become stale from here on.
+                    generation++;
                     refreshLayout.refreshComplete();
                 } else {
 
-                    adapter.addDatas(resp.getResult());
+                    adapter.addDatas(result);
+                    loadedPage = page;
                 }
 
-                // Fewer than 20 items marks the last page; for example, 13 items end load-more.
-                // Exactly 20 items leave load-more on, so the next page is still requested.
-                if (resp.getResult().size()<20){
+                // Fewer than PAGE_SIZE items marks the last page; for example, 13 items end
+                // load-more. Exactly PAGE_SIZE items leave load-more on, so the next page is
+                // still requested.
+                if (result.size() < PAGE_SIZE){
                     refreshLayout.loadMoreComplete();
                 }
             }
@@ -104,12 +133,30 @@
             @Override
             public void handlerFailed(CodeException codeExcep) {
                 super.handlerFailed(codeExcep);
-                // The failure handler does not know which page failed, so it ends both indicators.
-                refreshLayout.refreshComplete();
-                refreshLayout.loadMoreComplete();
+                if (isStale(requestGeneration)) {
+                    // A newer refresh owns the indicators now.
+                    return;
+                }
+                if (page == 1) {
+                    // The shown list and its load-more state stay as they are.
+                    refreshLayout.refreshComplete();
+                    if (loadedPage == 0) {
+                        // Nothing has been shown yet, so there is nothing to load more of.
+                        refreshLayout.loadMoreComplete();
+                    }
+                } else {
+                    refreshLayout.loadMoreComplete();
+                }
             }
         });
 
+    }
+
+    /**
+     * True when a refresh has been started or shown since the request with this generation began.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
